In `withLocalTopology`, if the topology client or the connection-transacting loop fails, `body` is not told and can wait forever for a topology that nobody maintains any more. Such a failure should end `body` and reach the caller as an exception, even if it happens while the two are being stopped after `body`. When nothing fails, `body` and whatever it launches should still finish first.

`withLocalTopology` launches `runLocalTopologyClient` directly in a `supervisorScope` and then runs `body` inside the `use` blocks. A supervisor does not let a failed child cancel the scope. For a coroutine started with `launch`, this means that the exception goes to the context's `CoroutineExceptionHandler`, or to the platform's uncaught exception handler. Nothing in the function observes it. The `transactConnections` coroutine is launched inside the first `use` block, so it probably has the same supervisor as its parent, although that depends on the receiver `use` gives its lambda.

Isolating failures makes sense when the children are independent or something restarts them. Here neither coroutine is restarted, and `body` runs precisely because both are supposed to be active. Suppose `runLocalTopologyClient` throws `IllegalStateException("boom")` while `body` is suspended in `awaitCancellation()`. At present the exception goes to the handler, `body` stays suspended and `withLocalTopology` never returns. With `coroutineScope` as the outer scope, the failed child cancels that scope, the cancellation reaches `body`, and the caller receives the `IllegalStateException`.

I considered keeping the supervisor and watching each `Job` by hand, for example with a completion callback that cancels `body`. That would rebuild what `coroutineScope` already does, and it would need extra care to rethrow the original failure rather than a `CancellationException`. Changing the outer scope is simpler and covers both coroutines, whichever scope the second `launch` resolves to. The inner `coroutineScope(body)` must stay, even though it now looks redundant. It waits for everything `body` launches before control returns to the `use` blocks. If `body` ran directly in the outer scope, its own coroutines could still be running when the client and the loop are stopped, so I extend the comment there to say this.

The ordinary path keeps its result. If `body` returns normally, the `use` blocks presumably cancel the two jobs, and a child that ends with `CancellationException` does not fail its parent, so the function returns as before. If `body` itself throws, that exception already leaves the function today and still does. One case differs at shutdown: if the client throws something other than a `CancellationException` while it is being cancelled, that now fails the call instead of going to the handler. I think this is right, because it is a real failure. A child that returns early, or that ends with a `CancellationException` of its own, still does not stop `body`; whether either can happen in practice has to be checked in those functions.

The KDoc describes the supervisor behaviour, so it has to change along with the scope, and the `supervisorScope` import is no longer needed. A test should make the topology client fail while `body` is suspended, then assert that `body` is cancelled and that the same exception type and message come out of `withLocalTopology`. A second test should let `body` launch a short delayed coroutine and return, and check that this coroutine completes and the call ends normally.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 internal suspend fun withLocalRpcEngine(serialization: () -> Serialization, port: Int, body: suspend CoroutineScope.(LocalRpcEngine) -> Unit): Unit = spannedScope("withLocalRpcEngine") {
   // The same ActiveConnections instance goes to the dispatcher and the engine, so connections the
@@ -49,9 +48,12 @@
 }
 
 /**
- * supervisorScope keeps a failed launched child from cancelling its siblings or the scope.
+ * Runs [body] next to the topology client and the connection-transacting loop.
+ *
+ * Neither of the two is restarted, and [body] relies on both. If either one fails, the outer
+ * coroutineScope cancels [body] and rethrows the failure to the caller.
  */
-internal suspend fun withLocalTopology(route: UID, serviceProxy: ServiceProxy, invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>, activeConnections: ActiveConnections, body: suspend CoroutineScope.() -> Unit): Unit = supervisorScope {
+internal suspend fun withLocalTopology(route: UID, serviceProxy: ServiceProxy, invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>, activeConnections: ActiveConnections, body: suspend CoroutineScope.() -> Unit): Unit = coroutineScope {
   launch {
     runLocalTopologyClient(serviceProxy.setRoute(route), invocationHandlerFactory, route)
   }.use {
@@ -59,6 +61,8 @@
       transactConnections(activeConnections)
     }.use {
       // Nested coroutineScope returns only after body and everything it launches have completed.
+      // It must stay separate from the outer scope: otherwise the client and the loop could be
+      // stopped while coroutines launched by body are still running.
       coroutineScope(body)
     }
   }
